A shortcut grid item can keep working with state that the grid has already replaced. If the grid passes a new holder for the shortcut list, the vibration time, the focus requesters or the expanded flag, key events and callbacks still go to the old holder, while the shake effect already follows the new one. Moves and expand changes are then made on state nobody reads any more. An item should always act on the holders it was last given, whichever of them changes. Ordinary value changes inside a holder should not cause handlers to be rebuilt, and callers should not need to change.

The item mixes two ways of reaching the grid's state. Some lines read the constructor properties directly on each recomposition, for example `shakeEffect(expandedState.value && reorderEnabled)`. Other lines store a holder inside a remembered object, and that object outlives the recomposition that created it. The first group always sees the current holder. The second group sees it only if `remember` has a key that notices the replacement.

The key handler is the first place where this goes wrong. `ShortcutItemKeyHandler` receives thirteen arguments, but the `remember` around it has only ten keys. The three that are missing are `shortcutStates`, `vibrationTime` and `focusRequesters`, and these are the holders shared with the grid. The comment above the block even states that a new holder for any of them is not picked up until a listed key changes.

The expanded flag has the same fault in a stronger form. `ShortcutExpandedState(expandedState)` is created in a `remember` with no keys at all, so the wrapper keeps the holder from the first composition for as long as the item stays in the composition. No later change of any property can refresh it. That wrapper is what `buildShortcutCallbacks` receives as its `expandedState` argument.

Here is an example for the key handler. Suppose the first composition gets a `shortcutStates` holder S1 containing shortcuts a and b, and a later one gets a holder S2 containing c and d, while all ten present keys stay equal. Today `remember` finds no changed key and returns the handler built with S1, so a key event works on the list a, b. With `shortcutStates` as a key, `remember` sees S2 instead of S1, builds a new handler, and the same key event works on c, d.

The expanded flag shows the mismatch within a single item. Suppose holder E1 has the value false, and the grid replaces it with E2, whose value is true, with `reorderEnabled` true. Today the item shakes, because `shakeEffect` reads E2 and gets true, but the wrapper passed to the callbacks still holds E1. If a callback sets the flag to false through that wrapper, the write lands in E1, and E2 stays true. With the wrapper keyed on `expandedState`, the write goes to E2, and the shake condition becomes false on the next recomposition.

The cause is that the key list and the argument list are maintained separately and have drifted apart. The keys stand in a different order from the arguments, so the three gaps are easy to overlook. I therefore want more than three extra keys in the middle of `invoke`. Each remembered object that keeps a holder gets its own small private composable function, with the keys in the same order as the constructor arguments, so a missing key stands out when the two lists are compared.

Dropping `remember` and building both objects on every recomposition would also remove the stale references. I prefer not to do that for the key handler. A new handler each time means a new argument to `onKeyEvent` on every recomposition, and it would discard any state that the handler keeps between events. Whether it keeps any has to be checked, but the existing `remember` suggests that rebuilding is meant to be rare, and I want to preserve that.

Another option is `rememberUpdatedState`, which keeps one handler and redirects its reads. It does not fit well here, because `ShortcutItemKeyHandler` takes the holders themselves as arguments. Wrapping a `MutableState` in another state would probably require changing the handler's constructor, and this problem does not justify that. Keys solve it with the types that are already in place.

Using the holders as keys does not make the handler follow every value change. A state created by `mutableStateOf` is compared by identity, so writing a new list into `shortcutStates` or a new time into `vibrationTime` leaves the key equal, and the handler survives. The `focusRequesters` map is also compared by identity as far as I know, so adding a requester to it should not rebuild anything either. Only passing a different holder does.

One case becomes more expensive. If a caller creates a fresh holder on every recomposition, the key handler is now rebuilt each time. That is the correct outcome, since the old holder really is obsolete in that case, and the handler is only a small object. I expect the grid to remember its holders, so this should not occur in normal use, but the call site is worth a quick check.

The position of the two calls also matters a little. `onKeyEvent` can take the handler directly in the modifier chain, which stays in its present order: drag handle, key events, focus, scale, shake, then border. The callbacks can take the wrapper directly as their argument. Both calls run unconditionally on every composition, so their remembered slots stay stable. The private functions can have expression bodies, so their return types follow from what `remember` returns.

The focus handler needs no change. Its `remember` is keyed on `onFocus` and `viewState`, which are exactly the two arguments passed to `ShortcutItemFocusHandler`, so it already follows both. The constructor keeps its parameters, their order and their types, which means that existing callers compile as before. A caller that always passes the same holders gets the same handler lifetime as today.

Some comments have to change with the code, because two of them describe the stale behaviour as a fact. The ones that replace them should state the rule: a remembered object that keeps a holder must be keyed on it. I also want a short note beside the holder parameters in the constructor, since someone adding a fifth holder will start there, and a sentence in the file's opening comment saying that a replaced holder takes effect on the next recomposition.

A test should compose one item, replace one holder while every other argument stays equal, and then trigger the behaviour that uses it. For `shortcutStates`, a key event that moves the item should change the new list and leave the old one untouched. For `expandedState`, a callback that changes the flag should write to the new holder only. A further case should change just the value inside a holder and confirm that the same handler instance is kept, which guards against keying on `.value` by mistake.

@@ -4,7 +4,9 @@
  * works only while expandedState is true and reordering is enabled, and the same condition turns
  * on the shake effect. Key events go to a ShortcutItemKeyHandler that shares shortcutStates,
  * vibrationTime and focusRequesters with the grid, so its moves and focus changes act on the
- * grid's shared state.
+ * grid's shared state. The grid may replace any of these holders, or the expandedState holder,
+ * while an item stays in the composition. The objects remembered here are keyed on the holders
+ * they keep, so the item acts on the new holder from the next recomposition on.
  */
 package com.k2.consolelauncher.core.presentation.components.shortcuts
 
@@ -62,6 +64,9 @@
     private val tintMode: NinePatchTintMode,
     private val backgroundFile: File?,
     private val backgroundAlpha: Float?,
+    // expandedState, shortcutStates, vibrationTime and focusRequesters are holders owned by the
+    // grid, and a recomposition may pass a different one. Any object that is remembered below and
+    // keeps a holder must have that holder among its remember keys.
     private val expandedState: MutableState<Boolean>,
     private val shortcutStates: MutableState<List<ShortcutViewState>>,
     private val vibrationTime: MutableState<Long>,
@@ -84,38 +89,6 @@
             Modifier
         }
 
-        // The handler is rebuilt only when one of these keys changes. shortcutStates,
-        // vibrationTime and focusRequesters are not keys, so a new holder passed for any of them
-        // is not picked up until a listed key changes.
-        val keyEventHandler = remember(
-            isEditMode,
-            reorderEnabled,
-            itemIndex,
-            vibrator,
-            view,
-            soundPlayer,
-            onReorder,
-            scope,
-            gridState,
-            listType
-        ) {
-            ShortcutItemKeyHandler(
-                isEditMode = isEditMode,
-                reorderEnabled = reorderEnabled,
-                itemIndex = itemIndex,
-                onReorder = onReorder,
-                scope = scope,
-                shortcutStates = shortcutStates,
-                vibrator = vibrator,
-                view = view,
-                soundPlayer = soundPlayer,
-                vibrationTime = vibrationTime,
-                gridState = gridState,
-                listType = listType,
-                focusRequesters = focusRequesters
-            )
-        }
-
         // This is recreated when onFocus or viewState changes, so focus events report the current
         // shortcut.
         val focusChangeHandler = remember(onFocus, viewState) {
@@ -125,7 +98,7 @@
         // Order matters here: the drag handle comes first, and scale comes before the border, so
         // the border is drawn scaled along with the item.
         val modifiers = baseModifier
-            .onKeyEvent(keyEventHandler)
+            .onKeyEvent(rememberKeyEventHandler())
             .onFocusChanged(focusChangeHandler)
             .scale(elevation, elevation)
             .shakeEffect(expandedState.value && reorderEnabled)
@@ -139,14 +112,9 @@
                 }
             )
 
-        // remember has no keys, so the wrapper keeps the expandedState holder from the first
-        // composition, and a different holder passed later is ignored.
-        val expandedHandler = remember {
-            ShortcutExpandedState(expandedState)
-        }
-
         // The callbacks are rebuilt on every recomposition with the current expanded value, so
-        // they always see the latest edit and expanded flags.
+        // they always see the latest edit and expanded flags. The wrapper they get belongs to the
+        // same expandedState holder that the drag handle and the shake effect read.
         val callbacks = buildShortcutCallbacks(
             viewState = viewState,
             shortcutData = shortcutData,
@@ -155,7 +123,7 @@
             onShortcutEdit = onShortcutEdit,
             onFocus = onFocus,
             onDialogStateChange = onDialogStateChange,
-            expandedState = expandedHandler
+            expandedState = rememberExpandedHandler()
         )
 
         // The icon, background and tint settings pass through unchanged.
@@ -172,4 +140,47 @@
             backgroundAlpha = backgroundAlpha,
         )
     }
+
+    // Every constructor argument of the handler is also a key, in the same order, so the handler
+    // never keeps a holder that the grid has replaced. The state holders are compared by identity:
+    // a new value inside the same holder does not rebuild the handler, a different holder does.
+    @Composable
+    private fun rememberKeyEventHandler() = remember(
+        isEditMode,
+        reorderEnabled,
+        itemIndex,
+        onReorder,
+        scope,
+        shortcutStates,
+        vibrator,
+        view,
+        soundPlayer,
+        vibrationTime,
+        gridState,
+        listType,
+        focusRequesters
+    ) {
+        ShortcutItemKeyHandler(
+            isEditMode = isEditMode,
+            reorderEnabled = reorderEnabled,
+            itemIndex = itemIndex,
+            onReorder = onReorder,
+            scope = scope,
+            shortcutStates = shortcutStates,
+            vibrator = vibrator,
+            view = view,
+            soundPlayer = soundPlayer,
+            vibrationTime = vibrationTime,
+            gridState = gridState,
+            listType = listType,
+            focusRequesters = focusRequesters
+        )
+    }
+
+    // The key is the holder and not its value, so the wrapper survives expanding and collapsing
+    // and is recreated only when the grid passes a different holder.
+    @Composable
+    private fun rememberExpandedHandler() = remember(expandedState) {
+        ShortcutExpandedState(expandedState)
+    }
 }
